The settlement and mileage forms close as soon as the user submits, even when nothing is sent. If the view model has no order id, or an upload is still running, the dialog disappears silently and the input is lost. An empty mileage form shows an error message but closes the dialog anyway, so the user has to reopen it and start over.

A submission that is refused should leave its dialog open with the input intact and should always say why. A dialog should only close when the save or settlement job has actually been launched.

Both branches of `invoke` begin the same way. They set the caller's flag to `Boolean.FALSE`, then check `getOrderId()` and `isUploading()`, and only then decide whether to launch anything. The callers pass `showMileageDialog` and `showSettlementDialog` as that flag, so it is the dialog's visibility. Clearing it first means every submission closes the dialog, whatever happens next. The comment on the mileage branch admits this: "The flag is cleared even when validation below rejects the input."

There are three refusal paths. When the order id is null, the dialog closes and nothing tells the user why. When an upload is running, the same thing happens. When all three mileage values are null, the user sees "请至少填写一项里程", but the dialog has already closed. The form they need to fix is gone, and they have to reopen it and type everything again.

The fix is to change the order of operations, not to add a separate mechanism. First check everything that can refuse the submission. On each refusal, set an error message and return `Unit.INSTANCE` without touching the flag. Only when a job is about to start, clear the flag and call `BuildersKt.launch`. The flag keeps its meaning, "close the dialog", and it is now set to false only when the close is justified.

The order-id and upload checks are identical in both branches, and both now need a message. I will pull them into one private static helper. It returns the order id when submission is allowed. Otherwise it calls `setErrorMessage` and returns null. The missing-order message is "订单信息缺失，无法提交" and the upload message is "正在上传，请稍后再试". Both are Chinese to match the existing mileage message. I considered keeping the combined `orderId != null && !isUploading()` condition and adding an else branch in each case. That would repeat the same two messages twice and still could not tell the two reasons apart. I also rejected letting the view model decide, because these callbacks own the flag, so the choice of whether to close has to be made here.

In the mileage branch, the all-null check moves in front of the order checks. It is purely about input, so it should be reported first. If the order is missing and the form is empty, the user first gets told to fill something in, and then about the order on the next try. That ordering changes two cases. Today, an empty form with a null order id or a running upload produces no message at all, because the all-null check sits inside the order-id and upload guard. After the change it produces "请至少填写一项里程". Partially filled forms behave as before: only the second value filled still launches `SaveMileageAction` with the other two null. The `getClass()` null check on the view model stays ahead of any use of it. `Intrinsics.checkNotNullParameter(type, "type")` and the Boolean unboxing keep throwing exactly as they do now.

Two examples. A settlement submitted while `isUploading()` is true: today the flag becomes false, nothing launches, and no message appears. After the change, the error message is "正在上传，请稍后再试", the flag stays true, and the dialog still shows the chosen type and amount. A mileage submission with all three values null and a valid order: today the error is set and the flag is false. After the change the error is the same but the flag stays true. A successful submission still clears the flag and launches `SettleAction` or `SaveMileageAction` with the same arguments and the same no-op callbacks.

The file header describes the old "clear a flag and then launch" behaviour unconditionally, and the mileage comment says the flag is cleared on rejection. Both become false, so I will rewrite them to describe the new contract. The class name, its public fields and the constructor signature stay as they are. One caller casts a callback to this class, and the composables construct it with indexes 0 and 1, so nothing outside needs to change. The dialogs probably keep their own input state while they stay composed, which is what makes leaving them open worthwhile.

A test should check, for each branch, that the flag is unchanged and the expected message is set when the order id is null and when an upload is running. It should check that an empty mileage form leaves the flag true and sets the fill-in message even without an order. It should also check that a valid submission clears the flag and launches exactly one job.

@@ -1,6 +1,7 @@
 /*
- * Three-argument form callbacks that clear a flag and then launch a job in the view-model scope,
- * but only when the view model has an order id and no upload is running. Index 0 submits a
+ * Three-argument form callbacks that clear the dialog flag and launch a job in the view-model
+ * scope. A refused submission (no order id, an upload running, or an empty mileage form) sets an
+ * error message and leaves the flag set, so the dialog and its input stay open. Index 0 submits a
  * settlement with a type, an optional amount and a Boolean. Any other index saves up to three
  * mileage values. Each job receives a fixed no-op callback.
  */
@@ -40,34 +41,49 @@
                 // Unboxing throws if the third argument is null.
                 boolean booleanValue = ((Boolean) third).booleanValue();
                 Intrinsics.checkNotNullParameter(type, "type");
+                rescueOrderViewModel.getClass();
+                String orderId = resolveSubmittableOrderId(rescueOrderViewModel);
+                if (orderId == null) {
+                    return Unit.INSTANCE;
+                }
                 mutableStateCell.setValue(Boolean.FALSE);
                 NoOpLambda settlementCallback = NoOpLambda.noOp3;
-                rescueOrderViewModel.getClass();
-                String orderId = rescueOrderViewModel.getOrderId();
-                if (orderId != null && !rescueOrderViewModel.isUploading()) {
-                    BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(rescueOrderViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettleAction(rescueOrderViewModel, orderId, type, amount, booleanValue, settlementCallback, null));
-                }
+                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(rescueOrderViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettleAction(rescueOrderViewModel, orderId, type, amount, booleanValue, settlementCallback, null));
                 return Unit.INSTANCE;
             default:
                 Double firstMileage = (Double) first;
                 Double secondMileage = (Double) second;
                 Double thirdMileage = (Double) third;
-                // The flag is cleared even when validation below rejects the input.
+                rescueOrderViewModel.getClass();
+                // At least one of the three values must be present. All null sets an error message,
+                // launches nothing and keeps the dialog open, while only the second filled, for
+                // example, launches the save with the other two null.
+                if (firstMileage == null && secondMileage == null && thirdMileage == null) {
+                    rescueOrderViewModel.setErrorMessage("请至少填写一项里程");
+                    return Unit.INSTANCE;
+                }
+                String orderId2 = resolveSubmittableOrderId(rescueOrderViewModel);
+                if (orderId2 == null) {
+                    return Unit.INSTANCE;
+                }
                 mutableStateCell.setValue(Boolean.FALSE);
                 NoOpLambda mileageCallback = NoOpLambda.noOp4;
-                rescueOrderViewModel.getClass();
-                String orderId2 = rescueOrderViewModel.getOrderId();
-                if (orderId2 != null && !rescueOrderViewModel.isUploading()) {
-                    // At least one of the three values must be present. All null sets an error
-                    // message and launches nothing, while only the second filled, for example,
-                    // launches the save with the other two null.
-                    if (firstMileage == null && secondMileage == null && thirdMileage == null) {
-                        rescueOrderViewModel.setErrorMessage("请至少填写一项里程");
-                    } else {
-                        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(rescueOrderViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveMileageAction(rescueOrderViewModel, orderId2, firstMileage, secondMileage, thirdMileage, mileageCallback, null));
-                    }
-                }
+                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(rescueOrderViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveMileageAction(rescueOrderViewModel, orderId2, firstMileage, secondMileage, thirdMileage, mileageCallback, null));
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the order id a submission may use, or null after reporting why nothing can be sent.
+    private static String resolveSubmittableOrderId(RescueOrderViewModel rescueOrderViewModel) {
+        String orderId = rescueOrderViewModel.getOrderId();
+        if (orderId == null) {
+            rescueOrderViewModel.setErrorMessage("订单信息缺失，无法提交");
+            return null;
+        }
+        if (rescueOrderViewModel.isUploading()) {
+            rescueOrderViewModel.setErrorMessage("正在上传，请稍后再试");
+            return null;
+        }
+        return orderId;
+    }
 }
